The total-return bounds and the remaining-day bounds of an order can only be read one number at a time, although they only mean something as pairs. Anyone who wants the lowest and highest amount an order may pay out has to add the order amount to raw doubles, which can leave stray digits after the cents, and nothing tells them when a pair is upside down or half filled. Let callers read each pair as one unit, with exact decimal sums and a check of its order. Existing getters, setters and already serialized orders must keep working as they do today.

This class carries the figures of one order and leaves every relation between them to whoever fills it or reads it. That is fine for a single value such as a fee, but some of the fields are really halves of a pair. minRemainDays belongs with maxRemainDays, minTotalReturnAmount with maxTotalReturnAmount, and totalReturnAmountLower with totalReturnAmountUpper. Today each half has its own getter and nothing in the type connects the two.

The arithmetic is the first thing that goes wrong. The comment on displayAmount says outright that the amounts in this class are binary doubles and that 0.1 plus 0.2 comes out as 0.30000000000000004. The order detail screen does exactly this kind of sum: MineOrderDetailActivity adds an order amount to getMinTotalReturnAmount() for the lowest figure and to getMaxTotalReturnAmount() for the highest. It probably formats the result before showing it, which would hide the tail in most cases, but comparing or adding further to such a sum is still unreliable.

The second problem is order. The comment on the day bounds states that min is never checked against max and that setting only maxRemainDays to 30 leaves minRemainDays at 0. The reverse case is worse: setting only minRemainDays to 30 leaves the maximum at 0, and the two getters hand back 30 and 0 without any hint. The amount bounds behave the same way, since an unset double also reads as 0.0.

I want a small immutable value for each sort of pair: AmountRange for the two pairs of return bounds and DayRange for the remaining days. A caller builds one from an order, asks for its ends, and can ask whether the ends are in order, whether they coincide, and whether a given value falls between them. AmountRange can also be shifted by a principal, which is the sum the detail screen does by hand.

The place for these types needs care, because of serialization. The class declares no serialVersionUID, so the runtime derives one. The present comment mentions only fields, but non-private methods and constructors go into that derivation too. If I simply put a method returning a range next to each getter, the derived value would change and bytes written earlier would be refused with InvalidClassException. I do not know that such bytes are kept anywhere, so that still has to be checked, but I would rather not depend on the answer.

Declaring a fixed serialVersionUID is no way out either. An arbitrary number such as 1L would reject earlier bytes just as surely, and the right number would have to be computed from the compiled class as it stands. Nested types, on the other hand, are not part of the derivation. So both ranges become static nested classes with static factories of their own, and the outer class gains no method, field or constructor.

There is one subtle trap in that. If a nested class reads a private field of the outer class directly, some compilers add a package-level accessor method to the outer class, and that accessor would count in the derived value. The factories therefore go through the public getters only. I want the reason written into the class comment, because a later tidy-up could easily swap the getters for direct field access without seeing the cost.

For the decimals I use BigDecimal.valueOf, which takes the shortest text that identifies the double, rather than the BigDecimal constructor, which would reproduce the binary error in full. With an order amount of 0.1, a minimum return of 0.2 and a maximum of 0.7, plain double addition gives 0.30000000000000004 and 0.7999999999999999. Through AmountRange.ofMinMax(extra).plus(0.1) the ends are 0.3 and 0.8.

Large round amounts need one more step. Double text for ten million is 1.0E7, and the decimal made from it has a negative scale, so its toString gives 1.0E+7. That is a poor thing to find in a money field. A small private helper raises a negative scale to zero, so the same amount reads 10000000. It changes only the representation, never the value, and amounts that already have decimals pass through untouched.

I do not round to cents. The class says nowhere how many decimals the amounts carry, and rounding a bound silently could move it past the figure it is meant to limit. A caller who wants two decimals can call setScale with the rounding it needs. A double that already arrives with a binary tail also keeps that tail, since the range only avoids adding new error.

When a pair is upside down, I considered swapping the ends or throwing. Swapping would turn a half-filled pair of 30 and 0 into a believable 0 to 30, which invents a range nobody supplied. Throwing would make a display screen fail over data that today merely looks odd. So the range keeps the ends exactly as given and isOrdered() answers false. contains() is then false for every value, which follows from the comparison itself without a special case.

An order on which nothing was set gives a range from zero to zero, which is ordered and a single value. That cannot be told apart from explicit zeros, the same limit the fields themselves already have, and I say so in the comment. For doubles that are NaN or infinite, BigDecimal.valueOf throws NumberFormatException; no decimal exists for them, so I document that rather than make one up. The range is also a snapshot: a setter called on the order afterwards does not reach it.

The existing accessors keep their signatures and bodies, so the detail screen and CFYYYOrderData, which hands the object out through getExtra(), compile and behave as now. Moving the screen over to the new sums is a separate step. What does need attention here is the documentation: the comments on the day bounds, the return bounds and the low-end getters should lead a reader to the paired view, otherwise the next caller will go on adding doubles.

Tests should pin the 0.1, 0.2 and 0.7 sums, the plain form of ten million, a reversed pair for both types, equal ends, and contains() at both ends, which are inclusive. One should build a range, change the order and confirm the range is unaffected. The most valuable one compares the value ObjectStreamClass reports for the class with the value taken before the work, because that is the property nobody would notice losing until old bytes fail to load.

@@ -5,24 +5,30 @@
  * CFYYYOrderInfo and a CFYYYPersonDetail. Each field has one setter that stores its argument
  * unchanged and one getter that returns it, with no checks and no field computed from another.
  * Whoever fills the object must keep related values, such as the min/max bounds, consistent. Unset
- * fields read back as 0, 0.0, false or null.
+ * fields read back as 0, 0.0, false or null. The nested AmountRange and DayRange read the paired
+ * bounds of an order as one unit and tell whether a pair is in order; they never change the order.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping any field changes it, and bytes written before such a change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods and constructors count in the
+ * same way, nested types do not. That is why the range types below are nested classes with their
+ * own factories, and why they read this class through its public getters: direct access to a private
+ * field can make the compiler add an accessor method here, which would count as well.
  */
 public class CFYYYOrderExtra implements Serializable {
 
     /**
      * Amounts in this class are binary doubles, which can't hold most decimal fractions exactly:
      * adding 0.1 and 0.2 gives 0.30000000000000004, so totals built from these fields can differ
-     * from the expected cents in the last digits.
+     * from the expected cents in the last digits. To add an amount to the total return bounds
+     * without that error, use AmountRange.
      */
     private double displayAmount;   //展示金额
     private int hesitantPeriod;     //犹豫期天数
@@ -90,13 +96,15 @@
     private String notice;
     /**
      * minRemainDays and maxRemainDays are set one at a time with no check that min is not above
-     * max; setting only maxRemainDays to 30 leaves minRemainDays at 0.
+     * max; setting only maxRemainDays to 30 leaves minRemainDays at 0. DayRange reads the two
+     * together and reports a pair that is the wrong way round.
      */
     private int maxRemainDays;
     private int minRemainDays;
     /**
      * These four bounds, upper/lower and max/min total return, are independent fields: none is
      * derived from another or from returnAmount, so changing one leaves the others as they were.
+     * AmountRange reads them as two pairs, min with max and lower with upper.
      */
     private double totalReturnAmountUpper;
     private double totalReturnAmountLower;
@@ -343,6 +351,9 @@
         this.minRemainDays = minRemainDays;
     }
 
+    /**
+     * The low end alone; DayRange.ofRemainDays gives it together with maxRemainDays.
+     */
     public int getMinRemainDays() {
         return minRemainDays;
     }
@@ -351,6 +362,10 @@
         this.minTotalReturnAmount = minTotalReturnAmount;
     }
 
+    /**
+     * The low end alone, without the order amount; AmountRange.ofMinMax gives it together with
+     * maxTotalReturnAmount and can add the order amount to both.
+     */
     public double getMinTotalReturnAmount() {
         return minTotalReturnAmount;
     }
@@ -508,6 +523,9 @@
         this.totalReturnAmountLower = totalReturnAmountLower;
     }
 
+    /**
+     * The low end alone; AmountRange.ofLowerUpper gives it together with totalReturnAmountUpper.
+     */
     public double getTotalReturnAmountLower() {
         return totalReturnAmountLower;
     }
@@ -555,4 +573,128 @@
     public double getYearReturnAmount() {
         return yearReturnAmount;
     }
+
+    /**
+     * A pair of total return bounds as exact decimals. It is a snapshot: setters called on the
+     * order later do not change it. The ends are kept as the order holds them, even when low is
+     * above high, and bounds that were never set read as 0, just like explicit zeros.
+     */
+    public static final class AmountRange {
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private AmountRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads minTotalReturnAmount and maxTotalReturnAmount; throws NumberFormatException if
+         * either is NaN or infinite.
+         */
+        public static AmountRange ofMinMax(CFYYYOrderExtra extra) {
+            return new AmountRange(toDecimal(extra.getMinTotalReturnAmount()),
+                    toDecimal(extra.getMaxTotalReturnAmount()));
+        }
+
+        /**
+         * Reads totalReturnAmountLower and totalReturnAmountUpper; throws NumberFormatException if
+         * either is NaN or infinite.
+         */
+        public static AmountRange ofLowerUpper(CFYYYOrderExtra extra) {
+            return new AmountRange(toDecimal(extra.getTotalReturnAmountLower()),
+                    toDecimal(extra.getTotalReturnAmountUpper()));
+        }
+
+        /**
+         * Returns a new range with the amount, such as the order amount, added to both ends. The
+         * sum is decimal, so 0.1 added to 0.2 gives 0.3; nothing is rounded.
+         */
+        public AmountRange plus(double amount) {
+            BigDecimal added = toDecimal(amount);
+            return new AmountRange(low.add(added), high.add(added));
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * False if low is above high, for example when only the low bound was set.
+         */
+        public boolean isOrdered() {
+            return low.compareTo(high) <= 0;
+        }
+
+        public boolean isSingleValue() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * Both ends are included; a range that is not ordered contains nothing.
+         */
+        public boolean contains(double amount) {
+            BigDecimal value = toDecimal(amount);
+            return low.compareTo(value) <= 0 && value.compareTo(high) <= 0;
+        }
+
+        /**
+         * Large round doubles convert to a negative scale and would print as 1.0E+7; raising the
+         * scale to 0 keeps the value and prints 10000000.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+    }
+
+    /**
+     * The remaining-day bounds as one pair. Like AmountRange it is a snapshot and keeps both ends
+     * as the order holds them.
+     */
+    public static final class DayRange {
+
+        private final int min;
+        private final int max;
+
+        private DayRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static DayRange ofRemainDays(CFYYYOrderExtra extra) {
+            return new DayRange(extra.getMinRemainDays(), extra.getMaxRemainDays());
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * False if min is above max, for example when only minRemainDays was set.
+         */
+        public boolean isOrdered() {
+            return min <= max;
+        }
+
+        public boolean isSingleValue() {
+            return min == max;
+        }
+
+        /**
+         * Both ends are included; a range that is not ordered contains nothing.
+         */
+        public boolean contains(int days) {
+            return min <= days && days <= max;
+        }
+    }
 }
